Finishing the gateway creation wizard can go wrong without the user knowing. The checks run on the name with its surrounding blanks removed, but the gateway is created with the text exactly as typed, so a padded name is stored although it was never checked. A blank name makes Finish do nothing and say nothing. If a check throws, its text runs straight into the setup message, or reads "null".

Finish should create exactly the name it checked, or say readably why not, returning the user to the name field when the name is at fault. getName() must keep returning the typed text.

I start from what Finish promises. The page's onWizardFinish takes the text of the name field, trims it, makes a gateway of the chosen type and asks that object whether the name is valid and unique. If all is well it keeps the gateway in _newGateway and returns true. The gateway is then named and created in the controller inside displayWizard, which calls setName with page.getName().

That last call is the real fault. getName() returns _nameFld.getText(), so the trimmed string exists only as a local variable in onWizardFinish and is lost when the method returns. The checks speak about one string and the creation uses another. Nothing in between ties them together, and no message warns the user that the two differ.

Take a typed name of two blanks, "mail", and two blanks. Today isNameOK and isUnique both receive "mail", and if they accept it the gateway gets the eight-character text with the padding still on it. If "mail" already exists, the user is told so, which is right. If only a padded "mail" exists, the check probably finds nothing and the create then runs into the existing entry. With the new lines the same input is checked as "mail" and setName receives "mail".

The second fault is silence. For a name of three blanks, name.trim() has length 0, the inner block is skipped, closeWizard stays false, and the user sees a button that does nothing. The present comment says as much: the wizard stays open with no message shown. In the new version that input shows the ERR_BAD_NAME text and puts the cursor in the name field. A blank name is a bad name, so I reuse that message rather than ask for a new resource string, which would have to be added and translated elsewhere.

The third is the catch block. It builds baseErrorMsg + exceptionMsg with nothing between them, so the two sentences collide. Worse, getLocalizedMessage() may return null, and string concatenation then prints the word "null" after the setup text. For an exception made without a message, such as a bare NullPointerException, the new text ends in java.lang.NullPointerException, which at least tells support something. For one whose message is "Connection lost", the user reads the setup text, one space, then "Connection lost".

The obvious small cure for the first fault is to trim inside getName(). I decide against it. Another wizard class in the plugin also reads getName() and getDesc() from this page, and changing what an accessor returns would alter that caller's input without anyone asking for it. Instead the page remembers the name that passed, in a field next to _newGateway, and displayWizard uses that. The accessor gains a comment saying that it returns raw text, so the difference is no longer a trap.

Another option is to write the trimmed text back into the field, so that getName() happens to return it. It works, but it makes the created name depend on the state of a Swing component, and it changes what the other caller reads just the same. A field that is set together with the gateway says directly that the two belong together.

The two must also stay in step. onWizardFinish therefore clears both at the start and sets both only at the very end, after every check. This matters because the wizard can stay open after a good check: when create() throws an MLException, the controller shows the error and returns false. The user may then type something else, and a gateway from the earlier round must not remain as if it had just been accepted. With both cleared first, a refused second attempt leaves nothing to create.

The shape of the method makes these gaps easy to miss. There is a boolean that stays false through three levels of nesting, and each failure is just a branch that does not set it. I turn it into early returns, so every path that refuses has to show something before it returns false. The two questions about the name move into one helper that returns the message or null, and it declares Exception because the present catch is that broad and I have no reason to narrow it.

The order of the checks stays as it is: a gateway that could not be made is reported first, then an invalid name, then a duplicate, and only the first failure is shown. The message keys for those three are unchanged as well. A blank name is dealt with before any gateway is made, which matches the present code, where the factory is only called for a name of non-zero length.

When the name is at fault the user should be able to retype at once, so the field takes the focus with its text selected. I do this before showing the error, not after. At that moment the wizard is still the active window, and Swing gives the focus back to the last owner when the message box closes. Asking afterwards would depend on when the wizard window becomes active again. A gateway that could not be made, or a check that threw, does not move the focus, because the name is not to blame there.

For the joined message I trim the setup text and add a single space. If the resource already ends in a space or a line break, this avoids a double gap, at the cost of turning a trailing line break into a space. I accept that, since the string is short and I would sooner not depend on how the resource happens to end. The check for an absent message also covers one made only of blanks.

Making the object moves into the combo box entry. The entry already holds the set and only handed it out so that onWizardFinish could call newObjectInstance() and cast the result. An entry that makes its own gateway keeps the cast in one place. The class is private to this page, so replacing getFactory() affects nobody else. The factory call stays outside the try block, as now, so a runtime exception from it still passes through. releaseResources also has to drop the remembered name along with the gateway.

A test should pin down the agreement first: type a padded name, finish, and assert that the string given to isNameOK, isUnique and setName is the same trimmed one while getName() still returns the padding. Next, a blank name must produce exactly one error and return false without touching the factory. Then a check that throws without a message must give text that does not end in "null". Last, a passing attempt followed by a refused one must leave no gateway held. These need stubs for the gateway and for ProviderSupport, and whether the latter can be stubbed easily still has to be checked.

@@ -17,7 +17,8 @@
 import javax.swing.JTextField;
 
 /**
- * Controls the wizard dialog for creating a gateway
+ * Controls the wizard dialog for creating a gateway. A finish either goes on to create the gateway
+ * under the very name that was checked, or tells the user why it does not.
  */
 class GatewayWizPage1 extends DefaultSCPageController
                       implements MLResourceConstants {
@@ -29,6 +30,9 @@
 
   // The gateway made on finish, of the chosen type, not yet created.
   private Gateway _newGateway;
+
+  // The trimmed name that passed the checks for _newGateway; set and cleared together with it.
+  private String _checkedName;
 
   GatewayWizPage1(CompositeGatewaySet gatewaySet,
                   SCDialogSupport dialogSupport, JPanel page, ProviderSupport ps) {
@@ -61,55 +65,84 @@
   }
 
   /**
-   * Called when the user presses the finish button
+   * Called when the user presses the finish button. Every refusal shows an error and leaves the
+   * wizard open for another try.
+   *
+   * @return true if the gateway may be created under the checked name.
    */
   public boolean onWizardFinish() {
-    // Stays false unless every check passes, so on any error the wizard remains open for another
-    // try.
-    boolean closeWizard = false;
+    // Forget an earlier attempt, so that only what passes the checks now can be created.
+    _newGateway = null;
+    _checkedName = null;
+
     String name = getName();
-    Gateway gateway = null;
-    // A null or blank name does nothing and the wizard stays open, with no message shown.
     if (name != null) {
       name = name.trim();
-      if (name.length() != 0) {
-        GatewayType gatewayType = (GatewayType) _typeComboBox.getSelectedItem();
-
-        // The object is built in the chosen type's set; the typed name is applied by the wizard
-        // when it finishes.
-        gateway = (Gateway) gatewayType.getFactory().newObjectInstance();
-
-        try {
-          String msg;
-          // Checks run in order: creation, name validity, then uniqueness; only the first failure
-          // is reported.
-          if (gateway == null) {
-            msg = _ps.getString("ERR_CREATE");
-            _ps.showError(super._dialogSupport.getJDialog(), msg);
-          } else if (!gateway.isNameOK(name)) {
-            msg = _ps.getString("ERR_BAD_NAME");
-            _ps.showError(super._dialogSupport.getJDialog(), msg);
-          } else if (!gateway.isUnique(name)) {
-            msg = MessageText.format(_ps.getString("ERR_CREATE_DUPLICATE"),
-                                  name).toString();
-            _ps.showError(super._dialogSupport.getJDialog(), msg);
-          } else {
-            closeWizard = true;
-            _newGateway = gateway;
-          }
-        } catch (Exception ex) {
-          String exceptionMsg  = ex.getLocalizedMessage();
-          String baseErrorMsg  = MessageText.format(
-            _ps.getString("ERR_BAD_SETUP_SCRIPT"), new Object[0]).toString();
-          // The exception text is joined straight onto the base message with no separator.
-          _ps.showError(super._dialogSupport.getJDialog(),
-            baseErrorMsg + exceptionMsg);
-        }
+    }
+    if (name == null || name.length() == 0) {
+      rejectName(_ps.getString("ERR_BAD_NAME"));
+      return false;
+    }
+
+    Gateway gateway = ((GatewayType) _typeComboBox.getSelectedItem()).newGateway();
+    if (gateway == null) {
+      showPageError(_ps.getString("ERR_CREATE"));
+      return false;
+    }
+    try {
+      String nameError = findNameError(gateway, name);
+      if (nameError != null) {
+        rejectName(nameError);
+        return false;
       }
-    }
-    return closeWizard;
-  }
-
+    } catch (Exception ex) {
+      showPageError(getSetupErrorText(ex));
+      return false;
+    }
+
+    _newGateway = gateway;
+    _checkedName = name;
+    return true;
+  }
+
+  /**
+   * Returns the message for the first check the name fails, validity before uniqueness, or null if
+   * the gateway can take the name.
+   */
+  private String findNameError(Gateway gateway, String name) throws Exception {
+    if (!gateway.isNameOK(name)) {
+      return _ps.getString("ERR_BAD_NAME");
+    }
+    if (!gateway.isUnique(name)) {
+      return MessageText.format(_ps.getString("ERR_CREATE_DUPLICATE"),
+                                name).toString();
+    }
+    return null;
+  }
+
+  private void rejectName(String msg) {
+    // Focus moves first, so the name field has it again once the message is closed.
+    _nameFld.requestFocusInWindow();
+    _nameFld.selectAll();
+    showPageError(msg);
+  }
+
+  private void showPageError(String msg) {
+    _ps.showError(super._dialogSupport.getJDialog(), msg);
+  }
+
+  private String getSetupErrorText(Exception ex) {
+    String baseErrorMsg = MessageText.format(
+      _ps.getString("ERR_BAD_SETUP_SCRIPT"), new Object[0]).toString();
+    String exceptionMsg = ex.getLocalizedMessage();
+    // An exception without a message is shown by its class name.
+    if (exceptionMsg == null || exceptionMsg.trim().length() == 0) {
+      exceptionMsg = ex.toString();
+    }
+    return baseErrorMsg.trim() + " " + exceptionMsg;
+  }
+
+  /** Returns the name exactly as typed; displayWizard creates with the checked name instead. */
   protected String getName() { return _nameFld.getText(); }
 
   protected String getDesc() { return _descTxtArea.getText(); }
@@ -122,6 +155,7 @@
     _nameFld = null;
     _descTxtArea = null;
     _newGateway = null;
+    _checkedName = null;
     _ps = null;
 
     super.releaseResources();
@@ -129,7 +163,7 @@
 
   /**
    * Starts the creation wizard for a gateway, this one page. On finish the gateway of the chosen
-   * type takes the page's name and description and is created.
+   * type takes the name that passed the page's checks and the page's description, and is created.
    *
    * @param frame Frame with which this wizard is associated.
    * @param ps Provider support used for strings, dialogs and errors.
@@ -153,7 +187,7 @@
         public boolean onWizardFinish() {
           try {
             if (page._newGateway != null) {
-              page._newGateway.setName(page.getName());
+              page._newGateway.setName(page._checkedName);
               page._newGateway.setDescription(page.getDesc());
               page._newGateway.create();
             }
@@ -167,7 +201,7 @@
   }
 
   /**
-   * Combo box entry that pairs a localized label with the set used as its factory.
+   * Combo box entry that pairs a localized label with the set that makes gateways of that type.
    */
   private final class GatewayType {
     private String _typeName;
@@ -179,7 +213,8 @@
       _factory = factory;
     }
 
-    public GatewaySet getFactory() { return _factory; }
+    // Makes a gateway object of this type, not yet named or created; the caller checks for null.
+    Gateway newGateway() { return (Gateway) _factory.newObjectInstance(); }
 
     public String toString() {
       return _typeName;
